When the graph is a forest, the layouter places the trees directly against each other: each tree starts exactly where the previous tree's bounds end. Nothing lets a caller leave extra room between separate trees, so a forest reads as one crowded block. Please add a setting for the horizontal gap between neighbouring trees. It should default to no gap, so that existing layouts stay exactly as they are.

After the bottom-up pass, doLayout lines up the roots. The roots come first in the order, and the loop walks them while they have no in-edges. Each root's subtree Placement is shifted so its bounds start at top 0 and at the running x. Then x grows by exactly bounds.getWidth(). As the existing comment says, widths 100 and 60 give ranges 0 to 100 and 100 to 160, so the trees touch.

The only room between trees is whatever the shapes keep themselves. That is probably the half margin each node box is grown by, so it is the same spacing used inside a tree. A caller cannot separate independent trees any more than siblings are separated.

The obvious lever would be setNodeMargin, since a bigger margin also pushes the trees apart. But it changes every distance inside every tree as well, which is not what someone wants who only needs the forest's parts to stand apart. So I add a separate treeSpacing field with setTreeSpacing and getTreeSpacing, next to setNodeMargin, and add it to x after each tree's width. Its default is 0, so `x += bounds.getWidth() + treeSpacing` gives exactly today's positions unless a caller opts in. The extra spacing also lands after the last tree, but x is not read after the loop, so that does not matter. The gap is applied only here, in the root loop. Later passes set locations from each node's own Placement plus offsets, so the shift carries to all descendants and edge bends the same way the existing moveBy already does.

For the example in the comment, with treeSpacing 20 the first tree still covers 0 to 100. x then becomes 120, so the second tree covers 120 to 180. With the default 0 the ranges stay 0 to 100 and 100 to 160. A single tree is unaffected whatever the value, because its move uses x of 0.

Edge cases: a negative spacing would make trees overlap, and NaN would poison every later location. The setter therefore rejects anything that is not at least 0 with an IllegalArgumentException, matching how doLayout already reports bad input. I write the check as !(treeSpacing >= 0) so that NaN is caught too. Infinity would pass, but that is a caller error on the same level as an absurd margin, and I leave it. The comment above the loop gets the new example, since its stated ranges hold only for the default.

A test should lay out two disconnected single-node trees of known widths. With the default it should find the second node starting where the first tree's bounds end. After setTreeSpacing(20) the second node's x should be 20 larger. It should also assert that a negative value throws.

@@ -55,10 +55,30 @@
   private boolean considerNodeLabels;
   private boolean considerEdgeLabels;
   private final NodeList relativeLabelNodes = new NodeList();
+  /** Extra horizontal space between neighbouring trees of a forest; 0 lets them touch. */
+  private double treeSpacing;
 
   /** Sets the space kept between node boxes. */
   public void setNodeMargin(NodeMargin nodeMargin) {
     this.nodeMargin = nodeMargin;
+  }
+
+  /**
+   * Sets the extra horizontal space left between neighbouring trees of a forest, added to the
+   * room the tree shapes keep themselves. The default is 0, which lets the trees touch.
+   *
+   * @throws IllegalArgumentException if the spacing is negative or not a number
+   */
+  public void setTreeSpacing(double treeSpacing) {
+    if (!(treeSpacing >= 0)) {
+      throw new IllegalArgumentException("The tree spacing must not be negative.");
+    }
+    this.treeSpacing = treeSpacing;
+  }
+
+  /** Returns the extra horizontal space left between neighbouring trees of a forest. */
+  public double getTreeSpacing() {
+    return treeSpacing;
   }
 
   /** Returns whether node labels count for the bounds. */
@@ -181,13 +201,14 @@
     // the trees side by side, left to right
     double x = 0;
     // Roots come first in the order, so the loop stops at the first node with a parent. Each tree
-    // is moved to top 0 and to the running x: widths 100 and 60 give the trees x ranges 0 to 100
-    // and 100 to 160.
+    // is moved to top 0 and to the running x, and the tree spacing is left before the next tree:
+    // widths 100 and 60 give the trees x ranges 0 to 100 and 100 to 160 with the default spacing
+    // of 0, and 0 to 100 and 120 to 180 with a spacing of 20.
     for (int i = 0; i < nodes.length && nodes[i].inDegree() == 0; i++) {
       Placement tree = (Placement) shapes.get(nodes[i]);
       Rectangle2D bounds = tree.getBounds();
       tree.moveBy(x - bounds.getMinX(), -bounds.getMinY());
-      x += bounds.getWidth();
+      x += bounds.getWidth() + treeSpacing;
     }
 
     // top-down: arrangements, then coordinates
